Several checks in the math review homework tests can pass even when the behaviour they describe is broken. The refusal checks read the latest toast, so a toast left over from an earlier step satisfies them even if the refused tap showed none. After the final review's refused publish, nothing confirms that no homework was stored or that the publish page stayed open. Only the first published homework's question count is checked. The limit test's doc says the count stays at 95, yet the count is never read after the refused 加. These gaps should be closed.

The tests in this class prove refusals in two ways. One is the toast text, read through `ShadowToast.getTextOfLatestToast()`. The other is what the screen does next. Both the mid-term and the final review tests assert `"请选择班级"` right after a tap that should be refused. Robolectric's toast shadow keeps every toast shown since the last reset, and the latest one is simply the most recent. If the refused tap showed no toast at all, the assertion would read whatever toast came earlier in the test. Any step before the refusal that toasts the same text would let it pass. The check therefore proves that such a toast happened at some point, not that this tap was refused.

The fix I want is narrow. Clear the shadow's toast record immediately before the tap that should be refused, then require exactly one toast after it, and only then compare its text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the same Robolectric shadow the file already imports. No new import is needed, and the existing text comparison stays exactly as it is. The count of one also matters. A refused tap that toasts twice, or an accepted tap that toasts something else first, would otherwise slip through as long as the last text matched.

The final review test has a second weakness around its refusal. It unticks the only ticked class, taps `tv_btn`, checks the toast, and then ticks items 0 and 1 on the same `classes` list. The test name promises that the publish is refused. Today the only evidence is the toast. Suppose the page published with no class anyway, or moved on from the publish page. The toast check could still pass, and the later ticks would land on a detached list.

After the refusal I want two more facts pinned. First, the store holds no homework named `数学一年级(上) 期末复习` yet. Second, `AssignReviewHomeworkFragment` is still the page shown. `Store.where` already answers the first, since the test uses it at the end. `shown(...)` with a fragment class already answers the second, since `choosePackagesAndPreview` uses it the same way.

I considered checking the store after the mid-term refusal as well. At that point nothing has reached the publish page, so an empty store there would prove nothing. That test gets only the toast hardening.

The next gap is in the published homeworks. Each test asserts that `Store.where(...)` returns two homeworks, one per ticked class. It then checks `questionNum` on `homeworks.get(0)` only. The second homework, the one made for the class ticked on the publish page, could carry a wrong count and both tests would pass. I could duplicate the assertion for index 1. I prefer a small private helper that walks every homework in the list and asserts the expected count on each, used by both tests. It reads as what the test means: every published copy carries the preview's count. It also stays right if a test ever publishes to more classes.

The helper declares `throws Exception`, like the other helpers here, because `JSONObject.getInt` throws a checked exception. It stays private and static, so nothing outside the class depends on it. The comment above the mid-term count assertion says the count matches the `"4"` passed for the preview. I will reword it to say that each of the two homeworks carries that count, so the comment stays true.

As an example, take the mid-term test with the expected count 4. Say the first homework stores 4 and the second stores 2. Today `assertEquals(4, homeworks.get(0).getInt("questionNum"))` passes. With the helper, the loop reaches the second homework and fails with expected 4 but was 2. In the final review with 5, a correct pair of 5 and 5 passes both today and afterwards, so a working app sees no difference.

The limit test's doc comment says that after thirteen 加 taps the count is 95. It says another five would exceed the 100-question cap, and that the count stops at 95. The test checks `shows("95")` before the fourteenth tap and `shows("超出限制")` after it. It never checks that the count is still 95 afterwards. A dialog that shows the warning but raises the count to 100 anyway would pass.

I will add `shows("95")` after the warning, with a short comment. `shows` is already how this test reads the count, and 95 follows from 30 + 13 × 5 as the existing comment states. No new number is introduced.

For the toast change in the final review, here is the flow. The test taps item 0 to untick, resets the toast record, taps `tv_btn`, and expects `shownToastCount()` to be 1 with the text `请选择班级`. If the app refuses correctly, it shows one toast and both assertions hold. If the app wrongly accepts the tap, it may show no toast. Before the hardening, a stale toast could satisfy the check. After it, the count is 0 and the test fails.

The reset sits directly before the tap and never earlier. That keeps any toasts the earlier steps show from mattering, and nothing after the refusal depends on the toast record.

Nothing else in these tests changes. The screenshots, the class ticking order, the confirm tap and `waitForNotification()` stay as they are, as does the homework tab check through `homeworkTabShows`. The two unit review tests keep their flow, and only the limit test gains its closing check. No helper that other files might call changes signature. `openReviewType`, `chooseBook` and `choosePackagesAndPreview` keep their behaviour, and the new helper goes in beside `openReviewType`.

@@ -54,9 +54,13 @@
         Touch.screenshot(activity, "review_type_desc");
         tap("关闭");
         tap(null, "期中复习");
+        // A toast left over from an earlier step would satisfy the check below, so the record is
+        // cleared first and the refused tap must show exactly one toast of its own.
+        ShadowToast.reset();
         tap(null, "下一步");
         // 下一步 is tried before any class is ticked, so it is refused with a toast and the page
         // stays put; the class ticked next is the one the publish page later shows ticked.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         tap(null, "三年级1班");
         // 换教材 opens the grade and book choice under its row; a tap below the lists closes it
@@ -91,9 +95,9 @@
         // named after the book and its term
         List<JSONObject> homeworks = Store.where("homeworks", "homeworkName", "数学一年级(上) 期中复习");
         assertEquals(2, homeworks.size());
-        // questionNum matches the "4" passed for the preview, the two mid-term packages' questions
-        // together.
-        assertEquals(4, homeworks.get(0).getInt("questionNum"));
+        // Each of the two homeworks carries a questionNum matching the "4" passed for the preview,
+        // the two mid-term packages' questions together.
+        everyHomeworkHasQuestions(homeworks, 4);
         homeworkTabShows("数学一年级(上) 期中复习");
     }
 
@@ -107,8 +111,15 @@
         // Item 0 came ticked from the class chosen earlier, so this tap unticks it and leaves no
         // class; tv_btn is then refused before items 0 and 1 are both ticked.
         Touch.tapItem(classes, 0);
-        tap(R.id.tv_btn);
+        // Only the refused tap's own toast may answer the check, so earlier toasts are cleared.
+        ShadowToast.reset();
+        tap(R.id.tv_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // The refused publish stores nothing and leaves the publish page open, so the ticks below
+        // are made on the same class list.
+        assertTrue(Store.where("homeworks", "homeworkName", "数学一年级(上) 期末复习").isEmpty());
+        shown(AssignReviewHomeworkFragment.class);
         Touch.tapItem(classes, 0);
         Touch.tapItem(classes, 1);
         tap(R.id.tv_btn);
@@ -117,7 +128,7 @@
 
         List<JSONObject> homeworks = Store.where("homeworks", "homeworkName", "数学一年级(上) 期末复习");
         assertEquals(2, homeworks.size());
-        assertEquals(5, homeworks.get(0).getInt("questionNum"));
+        everyHomeworkHasQuestions(homeworks, 5);
         homeworkTabShows("数学一年级(上) 期末复习");
     }
 
@@ -189,6 +200,8 @@
         shows("95");
         tap("加");
         shows("超出限制");
+        // The refused 加 leaves the count where it was instead of raising it past the limit.
+        shows("95");
     }
 
     /** The review tile's type. */
@@ -197,6 +210,13 @@
         tap(null, "复习课");
         // Callers tick a class next, before choosing units or packages.
         tap(null, type);
+    }
+
+    /** Every published homework, one per ticked class, carries the preview's whole question count. */
+    private static void everyHomeworkHasQuestions(List<JSONObject> homeworks, int questions) throws Exception {
+        for (JSONObject homework : homeworks) {
+            assertEquals(questions, homework.getInt("questionNum"));
+        }
     }
 
     /**
